The floating distribution panel switches to its sent state only when the reported send count is exactly 1. If the first count it hears is higher, the offer stays up with its button locked. Offering again after a send is also broken: both layouts can show, and the button labelled for sending still closes the panel. The panel should match the latest call in both directions, for any count of 1 or more, with a title and announcement above 4 too. Send should lock whenever the offer is showing, and send-again should recover when a later count allows it.

The panel has two faces: an offer with a send button, and a sent confirmation with a send-again link. Today the move from the first to the second hangs on one value. In setAfterDistributionSentView, only the branch for sentCount equal to 1 hides sendProposalLayout, shows proposalSentLayout, unlocks the confirm button and turns it into a close button. Every other count assumes that this has already happened.

That assumption is weak because the count is handed in as sendCountResponse, and this view does not do the counting. If the screen is rebuilt, or the user sent something on an earlier visit, the first count this instance hears is probably not 1. The view has no memory of an earlier 1, so it should not need one in order to look right.

Take a fresh panel, one tap on send, and then a report of 2 by SMS. The tap finds sentCount at 0 and makes the confirm button unclickable. The report passes the outer check for 1 to 4, skips the first branch, and writes the sent-again wording into proposalSentTitle. Nothing in that path hides the offer, shows the sent layout or unlocks the button, so the user is left with a dead send button after a send that worked.

A first report of 5 is worse. The outer condition stops at 4, so even the title is skipped; only the check for more than 3 runs, and it disables a link in a layout that this call never brings up. With the new code both reports enter the same block: the sent layout appears, the button is unlocked and closes the panel, the title uses the sent-again wording, and for 5 the link is disabled as well.

The way back has the mirror problem. setBeforeDistributionSentView makes sendProposalLayout visible and relabels the confirm button, but it does not hide proposalSentLayout and does not replace the click listener installed by the count-1 branch. After a report of 1, a new offer therefore shows on top of the sent layout, and a button carrying the send text calls onFloatingConfirmButtonClicked. The listener has callbacks for changing the distribution and for updating the mail, so offering again after a send is a path I expect the screens to take.

The common cause is that the count stands in for the question of which face is showing. I separate the two. sentCount keeps meaning the latest reported number, and a private boolean, sentStateShown, records the face. Two small methods own the switch, showOfferState and showSentState, and each one sets the layouts, the listener and the flag together so they cannot drift apart.

A simpler idea is to reset sentCount to 0 when the offer returns. I decide against it. The field is public, and the change-link handler probably uses it to say whether anything was sent before; going back to the offer does not undo a send. It would also do nothing for a first count above 1. Widening the first branch to all counts is no better, because it would relabel the confirm button on every later report, which counts of 2 to 4 do not do now.

So the switch runs when the count is 1 or when the sent state is not showing yet. The first half of that condition keeps a repeated report of 1 working as it does today, including the refreshed close text and the unlock. The second half covers the missing cases. A report of 2 that follows a report of 1 still changes only the title, apart from the TalkBack step that already goes with it.

The lock in OnSendDistributionClicked has to follow the face too. It currently applies only while sentCount is below 1, so after a send and a fresh offer a quick double tap would call sendDistribution twice. Testing sentStateShown instead locks the button whenever it is really the send button. It also means that a send-again tap never locks the close button, even if a count of 0 arrives after the sent state is up. If a send fails after a second offer, the screen has to unlock the button through setButtonClickable, just as it has to for a first send; the screens that use the panel have a method of that name, which suggests they already do, but it is worth checking.

showOfferState must not unlock too eagerly. A screen may refresh the offer text while a first send is still waiting for its answer, and today that leaves the lock alone. I keep that by touching the button's listener and clickability only when coming back from the sent state. Setting a click listener on an Android view makes it clickable anyway, so doing it unconditionally would quietly undo the lock.

The send-again link needs a way back as well. Once a count passes 3 it is disabled and relabelled for good. Now that the panel can return to the offer, a later report may be lower, for instance if another medium is counted separately. I remember the link's own text the first time it is replaced, and a count of 1 to 3 then restores the text and enables the link. If the link was never replaced, there is nothing to restore and it is left alone.

The titles move into getSentTitle with the same four strings. The count-1 mail title keeps its right-to-left mark before the address, and the sent-again mail title still gets the plain address. That difference looks odd, but whether the second string needs the mark depends on its resource text, so I leave it. Counts above 4 now get the sent-again title and the TalkBack step, which they skip today; without a title, a first report of 5 would open the sent layout with no meaningful heading. The cast of the context to Activity therefore applies to those counts too when TalkBack is on.

A count of 0 or less stays a non-event for the visuals: it is stored, and no layout, title or link changes. The public method signatures, the public fields and the listener interface stay as they are, so the constant debit, debit spreading and loan request screens need no change to compile. The comments that describe the old rules, in the file header, on the fields and in the send handler, have to be corrected along with the behaviour.

A test should pin the first report at 1, 2, 4 and 5 and check for each which layout is visible, that the confirm button is clickable and reaches the close callback, and whether send-again is enabled. A second should report 1, offer again, and check that only the offer shows, that one tap calls sendDistribution and locks the button, and that a report of 2 brings back the sent layout unlocked. A third should go from 4 down to 1 and find the link enabled with its first wording. A last one should refresh the offer while a first send is pending and find the button still locked.

@@ -2,9 +2,10 @@
  * A floating panel that first offers to send a distribution and, once a send is reported, switches
  * to a sent state with a send-again link. Clicks are routed through inner OnClickListener classes
  * to a DistributionListener. That listener must be set with setListener before the panel is used,
- * because the handlers call it directly. sentCount, taken from each setAfterDistributionSentView
- * call, decides the layout swap, the title wording, when send-again is disabled and what the click
- * handlers report.
+ * because the handlers call it directly. The panel can move between the two states both ways:
+ * setBeforeDistributionSentView shows the offer, and setAfterDistributionSentView shows the sent
+ * state for any count of 1 or more. sentCount, taken from each setAfterDistributionSentView call,
+ * decides the title wording, when send-again is disabled and what the change-link handler reports.
  */
 package com.zenbezo.cal4u.ui.custom_views.distribution;
 
@@ -32,12 +33,24 @@
     public DistributionListener listener;
 
     /**
-     * Stays 0 until a send count is reported; the send and change-link handlers read it.
+     * The latest reported send count, 0 until there is one. A return to the offer does not reset
+     * it, so the change-link handler still knows about an earlier send.
      */
     public int sentCount = 0;
 
     /**
-     * Kept so the same instance can later be attached to the send-again link.
+     * True while the sent layout is showing, false while the offer is.
+     */
+    private boolean sentStateShown = false;
+
+    /**
+     * The send-again link's own wording, kept from the first time it is replaced; null until then.
+     */
+    private CharSequence sendAgainText;
+
+    /**
+     * Kept so the same instance can later be attached to the send-again link, and to the confirm
+     * button again when the offer returns.
      */
     public OnSendDistributionClicked sendClickListener;
 
@@ -68,7 +81,7 @@
     }
 
     public void setBeforeDistributionSentView(String distributionTxt, String sendButtonText, SpannableString changeMediaText, boolean showUpdateLink) {
-        binding.sendProposalLayout.setVisibility(VISIBLE);
+        showOfferState();
         binding.sendProposalNote.setText(distributionTxt);
         binding.confirmButton.setText(sendButtonText);
         // The link is only ever made visible here; with empty text, its visibility is left as it
@@ -90,34 +103,14 @@
 
         sentCount = sendCountResponse;
 
-        // Example: count 1 swaps to the sent layout, while 2 to 4 only change the title to the
-        // sent-again wording. Counts of 0 or above 4 skip the title and accessibility steps.
-        if (sentCount >= 1 && sentCount <= 4) {
-            if (sentCount == 1) {
-                // Re-enables the button that the first send tap disabled, then turns it into a
-                // close button and points send-again at the same send handler.
-                setButtonClickable(true);
-                binding.sendProposalLayout.setVisibility(GONE);
-                binding.proposalSentLayout.setVisibility(VISIBLE);
-                binding.proposalSentSendAgainLink.setOnClickListener(sendClickListener);
-                binding.confirmButton.setText(closeBottomViewTxt);
-                binding.confirmButton.setOnClickListener(new OnFloatingConfirmButtonClicked());
-                if (isSmsUsed) {
-                    binding.proposalSentTitle.setText(getResources().getString(R.string.distribution_offer_sent_by_sms, cellularNumber));
-                } else {
-                    // U+200F, the Unicode right-to-left mark, is put before the address so it is
-                    // laid out within the right-to-left sentence.
-                    String alteredMail = "\u200f" + email;
-                    binding.proposalSentTitle.setText(getResources().getString(R.string.distribution_offer_sent_by_mail, alteredMail));
-                }
-
-            } else if (sentCount > 1 && sentCount <= 4) {
-                if (isSmsUsed) {
-                    binding.proposalSentTitle.setText(getResources().getString(R.string.distribution_offer_sent_again_by_sms, cellularNumber));
-                } else {
-                    binding.proposalSentTitle.setText(getResources().getString(R.string.distribution_offer_sent_again_by_mail, email));
-                }
-            }
+        // Any count of 1 or more leads to the sent state, also when the first one reported is
+        // above 1. While that state is showing, higher counts only change the title. A count of 0
+        // leaves the panel as it is.
+        if (sentCount >= 1) {
+            if (sentCount == 1 || !sentStateShown) {
+                showSentState(closeBottomViewTxt);
+            }
+            binding.proposalSentTitle.setText(getSentTitle(email, cellularNumber, isSmsUsed));
 
             // Casts context to Activity, so the view must be created from an Activity when
             // TalkBack is on.
@@ -127,21 +120,28 @@
             }
         }
 
-         // Runs independently of the block above: from 4 on, including counts above 4, the
-         // send-again link is disabled and relabelled.
-         if (sentCount > 3) {
-             binding.proposalSentSendAgainLink.setEnabled(false);
-             binding.proposalSentSendAgainLink.setClickable(false);
-             binding.proposalSentSendAgainLink.setText(getResources().getString(R.string.distribution_cant_send_again));
-         }
+        // From 4 on, including counts above 4, the send-again link is disabled and relabelled. A
+        // later count of 1 to 3 enables it again with its own wording.
+        if (sentCount > 3) {
+            if (sendAgainText == null) {
+                sendAgainText = binding.proposalSentSendAgainLink.getText();
+            }
+            binding.proposalSentSendAgainLink.setEnabled(false);
+            binding.proposalSentSendAgainLink.setClickable(false);
+            binding.proposalSentSendAgainLink.setText(getResources().getString(R.string.distribution_cant_send_again));
+        } else if (sentCount >= 1 && sendAgainText != null) {
+            binding.proposalSentSendAgainLink.setEnabled(true);
+            binding.proposalSentSendAgainLink.setClickable(true);
+            binding.proposalSentSendAgainLink.setText(sendAgainText);
+        }
     }
 
     public class OnSendDistributionClicked implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // A tap locks the confirm button only before the first reported send; the count-1
-            // branch unlocks it.
-            if (sentCount < 1) {
+            // A tap locks the confirm button only while the offer is showing, when it is the send
+            // button; the switch to the sent state unlocks it.
+            if (!sentStateShown) {
                 // send clicked
                 setButtonClickable(false);
             }
@@ -152,6 +152,50 @@
     public void setButtonClickable(boolean clickable) {
 
             binding.confirmButton.setClickable(clickable);
+    }
+
+    /**
+     * Shows the offer. The confirm button is touched only when coming back from the sent state, so
+     * a send that still waits for its answer keeps the button locked.
+     */
+    private void showOfferState() {
+        binding.sendProposalLayout.setVisibility(VISIBLE);
+        if (sentStateShown) {
+            sentStateShown = false;
+            binding.proposalSentLayout.setVisibility(GONE);
+            binding.confirmButton.setOnClickListener(sendClickListener);
+            setButtonClickable(true);
+        }
+    }
+
+    /**
+     * Shows the sent layout, unlocks the button that the send tap disabled, turns it into a close
+     * button and points send-again at the same send handler.
+     */
+    private void showSentState(String closeBottomViewTxt) {
+        sentStateShown = true;
+        setButtonClickable(true);
+        binding.sendProposalLayout.setVisibility(GONE);
+        binding.proposalSentLayout.setVisibility(VISIBLE);
+        binding.proposalSentSendAgainLink.setOnClickListener(sendClickListener);
+        binding.confirmButton.setText(closeBottomViewTxt);
+        binding.confirmButton.setOnClickListener(new OnFloatingConfirmButtonClicked());
+    }
+
+    private String getSentTitle(String email, String cellularNumber, boolean isSmsUsed) {
+        if (sentCount > 1) {
+            if (isSmsUsed) {
+                return getResources().getString(R.string.distribution_offer_sent_again_by_sms, cellularNumber);
+            }
+            return getResources().getString(R.string.distribution_offer_sent_again_by_mail, email);
+        }
+        if (isSmsUsed) {
+            return getResources().getString(R.string.distribution_offer_sent_by_sms, cellularNumber);
+        }
+        // U+200F, the Unicode right-to-left mark, is put before the address so it is laid out
+        // within the right-to-left sentence.
+        String alteredMail = "\u200f" + email;
+        return getResources().getString(R.string.distribution_offer_sent_by_mail, alteredMail);
     }
 
     public class OnUpdateMailLinkClicked implements OnClickListener {
